Every place that forwards activity events to plugins has to fetch the listener list from PlugManager and loop over it by hand. The order in which plugins hear about those events is whatever the internal hash map yields, so it can differ from the order the plugins were created in, and teardown does not mirror setup. Plugin managers are expected to forward all of the activity's events, including new intents, through one entry point. Plugins should be notified in a predictable order: setup events in creation order, teardown events in reverse. The existing listener list should follow creation order too.

PlugManager keeps each plugin it has built in mPlugs, a plain HashMap from name to Plug. getActivityActionListeners walks mPlugs.values() under the instance lock and collects every plugin that implements IActivityActionListener into a fresh ArrayList. That list is all the class offers for activity lifecycle support. Whoever owns the activity must fetch the list and call onStart, onPause, onActivityResult and the rest on each entry. BaseService does exactly that, once for each callback, and probably never forwards onNewIntent, even though the interface declares it and Geetest implements it.

The first weakness is the order. A HashMap iterates in bucket order, which depends on the hash codes of the names and the table size, not on when getPlug first built each plugin. So if two listener plugins exist, say Geetest created first and Qiyukf later, the listeners list can come back as Geetest then Qiyukf or as Qiyukf then Geetest. Which one you get follows from the two strings' hashes. It can even change when the map resizes after more plugins are cached. No plugin can rely on being started before or after another, and the order is the same for onStart as for onDestroy.

The second weakness is that the lifecycle semantics live in every caller. Each caller decides for itself which callbacks to forward and in which order. It also decides what to do with the boolean onNewIntent returns, and nothing in PlugManager says what that boolean means across several listeners. The class already owns the plugin set and the interface. It is the natural place for one entry point per callback.

I want two things. First, mPlugs keeps insertion order, so the listener list follows the order in which plugins were first requested. Second, PlugManager gets a dispatch method for each of the seven callbacks. Start, resume, new intent and activity result go out in creation order. Pause, stop and destroy go out in reverse, so a plugin set up after another is torn down before it, the usual stacking discipline.

For the order, switching the field to a LinkedHashMap is enough. getPlug only ever calls get and put, and put on a new key appends, so the order is that of the first getPlug call per name. getMonitorPlugs also goes through getPlug, and whichever of the two paths touches a name first fixes its position. The ToolPlug fallback that getPlug caches for a missing class gets a slot too, but it only shows up in the listener list if the fallback itself implements the interface. Geetest declares the interface on top of extending ToolPlug, so the base ToolPlug probably does not. A LinkedHashMap costs one extra link per entry, which is nothing for a handful of plugins. I also considered sorting the listeners by their position in PLUG_NAMES. That would give a fixed order, but getPlug accepts any name, not only the ones in that array, so a plugin outside it would have no place. Creation order covers every name and needs no second list to keep in sync.

For reverse order I reuse getActivityActionListeners and reverse the result with Collections.reverse. That is safe because the method builds a new ArrayList on every call, so reversing it never touches mPlugs or another caller's copy. A small private helper returns the reversed list, so the three teardown methods stay one-liners in their loops.

The dispatch methods are deliberately not synchronized. They take their snapshot through the synchronized getActivityActionListeners and then call the plugins with the lock released. A plugin's onResume may well call getPlug or getToolPlug. On the same thread that would just re-enter the monitor, but a plugin that hands work to another thread and waits for it would deadlock if the lock were held. Releasing it also keeps another thread's getPlug from stalling behind a slow onActivityResult. The cost is that a plugin created during a dispatch does not receive that one event. That matches what a caller looping over the list gets today.

onNewIntent returns a boolean, and with several listeners there are two readings. One stops at the first listener that returns true. The other delivers to everyone and reports whether anyone handled it. I take the second. A plugin that never sees a new intent because an earlier one claimed it is harder to reason about than one that sees every intent. The result is still meaningful for the host, which can skip its own handling when any plugin took the intent. With Geetest returning true and Qiyukf false, the new method calls both and returns true. With both returning false it returns false. With no listener plugins at all it returns false and calls nothing.

With the example above and the new lines, dispatchStart calls Geetest.onStart, then Qiyukf.onStart. dispatchPause calls Qiyukf.onPause, then Geetest.onPause. dispatchActivityResult(100, -1, data) hands the same three arguments to Geetest first and Qiyukf second, unchanged. Today a caller looping over getActivityActionListeners gets one hash-dependent order for all of these. After the change the same loop gets Geetest then Qiyukf for every callback, because the list now follows creation order.

I keep getActivityActionListeners public with the same signature. BaseService keeps compiling and keeps working, and its loops simply get a stable order. Moving BaseService onto the new entry points is a natural follow-up, but it is not part of this class. The interface itself stays unchanged, since Geetest implements it and any change would break that plugin.

I give the interface a doc comment that states the order contract. Plugin authors read the interface, not the dispatch methods, so that is where the contract needs to live. The comment on getActivityActionListeners now says the list follows creation order and is a snapshot. The file's header comment, which describes getPlug, getToolPlug, getMonitorPlugs, register and getActivityActionListeners, gains a sentence on the dispatch methods and their order, so it stays accurate.

I do not catch exceptions around each listener call. A plugin throwing from onPause today propagates out of the caller's loop. It will propagate out of the dispatch method the same way, and swallowing it with no log at hand would hide real failures. Whether one misbehaving plugin should shield the others is a separate decision.

The edge cases are small. An empty mPlugs means every dispatch does nothing and dispatchNewIntent returns false. A null Intent passed to dispatchNewIntent or dispatchActivityResult goes through to the listeners untouched, as it would in a hand-written loop. Reversing a list of one or zero elements is harmless. getToolPlug's init bookkeeping in mInitedPlugs is untouched. So are getMonitorPlugs, register and the ClassCastException that getToolPlug still raises for a non-ToolPlug plugin.

A test should reset _instance the way PlugTest already does and make two listener plugins in a known order. It should then check that getActivityActionListeners returns them in that order, and that the start, resume and activity-result dispatches reach them in that order. Pause, stop and destroy must reach them in reverse. dispatchNewIntent must call both listeners even when the first returns true, and return true if any did. A second reset between cases matters, because the cached order otherwise leaks from one test into the next.

@@ -4,7 +4,9 @@
  * missing or cannot be built, so it never returns null. getToolPlug also runs init once per name.
  * getMonitorPlugs scans the fixed PLUG_NAMES list for present MonitorPlug subclasses, and register
  * sends each of them a "register" event with the given JSON. getActivityActionListeners sees only
- * plugins already created through getPlug.
+ * plugins already created through getPlug, in the order they were first created. The dispatch
+ * methods forward activity events to those listeners: start, resume, new intent and activity result
+ * in creation order, pause, stop and destroy in reverse creation order.
  */
 package com.pritatix.sdk.plug;
 
@@ -16,8 +18,10 @@
 import com.pritatix.sdk.plug.base.ToolPlug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +38,22 @@
      * to other threads.
      */
     private static volatile PlugManager _instance;
-    private Map<String, Plug> mPlugs = new HashMap<>();
+    /**
+     * Plugins in the order they were first requested through getPlug. getActivityActionListeners
+     * and the dispatch methods rely on this order.
+     */
+    private Map<String, Plug> mPlugs = new LinkedHashMap<>();
     /**
      * Names whose init has already run. Set.add returns true only on the first request for a name.
      */
     private Set<String> mInitedPlugs = new HashSet<>();
 
+    /**
+     * Implemented by plugins that follow the host activity. The dispatch methods deliver onStart,
+     * onResume, onNewIntent and onActivityResult in the order the plugins were created, and
+     * onPause, onStop and onDestroy in reverse order. Every listener receives onNewIntent, even
+     * after another one has handled it.
+     */
     public interface IActivityActionListener {
         void onStart();
 
@@ -136,7 +150,9 @@
     }
 
     /**
-     * Synchronized because it iterates mPlugs, which getPlug may modify at the same time.
+     * Synchronized because it iterates mPlugs, which getPlug may modify at the same time. The list
+     * follows the order in which the plugins were first created and is a snapshot, so later getPlug
+     * calls do not affect it.
      */
     public synchronized List<IActivityActionListener> getActivityActionListeners() {
         List<IActivityActionListener> list = new ArrayList<>();
@@ -147,4 +163,67 @@
         }
         return list;
     }
+
+    /**
+     * Listeners in reverse creation order, for the callbacks that tear down what the forward ones
+     * set up. Reversing is safe because getActivityActionListeners returns a new list each time.
+     */
+    private List<IActivityActionListener> getReversedActivityActionListeners() {
+        List<IActivityActionListener> list = getActivityActionListeners();
+        Collections.reverse(list);
+        return list;
+    }
+
+    // The dispatch methods call the plugins outside the lock, so a plugin may call back into
+    // PlugManager from a callback without holding up other threads.
+    public void dispatchStart() {
+        for (IActivityActionListener listener : getActivityActionListeners()) {
+            listener.onStart();
+        }
+    }
+
+    public void dispatchResume() {
+        for (IActivityActionListener listener : getActivityActionListeners()) {
+            listener.onResume();
+        }
+    }
+
+    public void dispatchPause() {
+        for (IActivityActionListener listener : getReversedActivityActionListeners()) {
+            listener.onPause();
+        }
+    }
+
+    public void dispatchStop() {
+        for (IActivityActionListener listener : getReversedActivityActionListeners()) {
+            listener.onStop();
+        }
+    }
+
+    public void dispatchDestroy() {
+        for (IActivityActionListener listener : getReversedActivityActionListeners()) {
+            listener.onDestroy();
+        }
+    }
+
+    /**
+     * Every listener receives the intent, even after another one has handled it.
+     *
+     * @return true when at least one listener handled the intent
+     */
+    public boolean dispatchNewIntent(Intent intent) {
+        boolean handled = false;
+        for (IActivityActionListener listener : getActivityActionListeners()) {
+            if (listener.onNewIntent(intent)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        for (IActivityActionListener listener : getActivityActionListeners()) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
